The comment screen gives no diagnostic trail. When the "id" extra is absent, the comment is still sent with -1 and nothing records it. A view missing from the layout, a negative id or request code given to the launcher, and a blank comment are equally silent. Please make these situations visible in the device log, with enough context to tell an absent id from one that arrived unusable, and also record ordinary launches and submissions. The comment text itself must never be logged. What is sent, and how the screen opens, should stay exactly as it is.

The submission code reads the id with getIntExtra and a default of -1, takes the text from the field, and passes both to createPostReview$default. The comment above the read already admits that a missing extra sends -1. That fallback is documented for someone reading the source, but at run time it leaves no trace. A comment attached to id -1 looks locally like any other, and whoever investigates has to guess whether the launcher, the caller or the extra went wrong.

The other quiet spots share this shape. findCachedView stores whatever findViewById returns, including null, and says nothing. The launcher puts the id into the intent and calls startActivityForResult on the activity or the fragment without recording which one, or whether the numbers make sense. All of these hold useful facts at the moment they go wrong, and those facts are gone by the time a symptom appears.

For the id, checking only for a value below zero would be too coarse, because -1 can come from two places: the default, or a caller that really passed -1. I therefore ask hasExtra first. If the extra is absent, the warning says so and gives the id that goes out instead. If it is present but the value is negative, the message says that it reads as that value. I word it that way on purpose: an extra stored under the same key with another type also falls back to -1, so claiming that the extra contains -1 could be wrong.

Take an intent with no "id" extra and the text "good". Today the call goes out with id -1 and "good", and the log is empty. Afterwards the same call goes out with the same arguments, preceded by a warning that the extra is missing and that id -1 is being sent, and a debug line with id -1 and length 4. With id 42 and a field holding three spaces, the three spaces are still sent, but a warning now notes a blank comment for id 42 of length 3.

I log the length and never the content, because the text is the user's own writing and has no place in a device log. The length is enough to separate an empty field from a whitespace-only one. I do not turn the blank case into a refusal. Whether blank comments should be stopped is a product decision, SubmitCommentClickListener reads the same field before calling submit and probably has its own check, and this work is about seeing what happens, not altering it.

On the launching side, a negative request code deserves its own warning, since startActivityForResult then starts the screen without delivering any result. Launching from an activity with id 42 and request code -1 opens the screen today and silently never reports back; afterwards it opens identically, with one warning about the request code and one debug line naming the activity route. The id warning there complements the one at submission: it appears while the caller responsible is still running. Both checks sit after the intent is built and before either start call, so the fragment's priority is untouched.

For views, the warning belongs directly after findViewById, inside the branch that runs only when the cache yields null. The field lookup in the submission code casts the result and uses it at once, so a missing field ends in a null pointer exception; the warning comes just before it and carries the id in hexadecimal, the form in which resource ids are usually written. A null entry makes the lookup repeat on every call, so the warning repeats too, which I accept since this is a broken layout and not a normal state.

A test should pin down that the arguments given to createPostReview$default and the extras in the launched intent are unchanged, for a missing id as well as a valid one. It should also check that the absent and the negative id produce different warnings, that an ordinary submission produces no warning, and that no message ever contains the comment text. Such tests need a log they can capture, so a plain JVM run without an Android environment will probably not do.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 public final class ElleRexPingJiaActivity extends BaseActivity {
    public static final ElleRexPingJiaActivity.ElleRexPingJiaLauncher launcher = new ElleRexPingJiaActivity.ElleRexPingJiaLauncher(null);
+   // Shared by the screen and its launcher, so one filter shows the whole path of a comment.
+   private static final String TAG = "ElleRexPingJiaActivity";
    public HashMap viewCache;
 
    @Override
@@ -51,6 +54,11 @@
       if(view == null) {
          // A null lookup is stored as well, so a missing view is looked up again on each call.
          view = this.findViewById(viewId);
+         if(view == null) {
+            // The result is normally used at once, so this usually comes just before a crash.
+            Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(viewId) + " in the current layout");
+         }
+
          this.viewCache.put(Integer.valueOf(viewId), view);
       }
 
@@ -62,8 +70,22 @@
       // The default here is -1, not the 0 used by the sign-up and post screens, so a missing extra
       // sends -1.
       int id = this.getIntent().getIntExtra("id", -1);
+      // An absent extra is told apart from one that is present but unusable.
+      if(!this.getIntent().hasExtra("id")) {
+         Log.w(TAG, "submit: the \"id\" extra is missing, sending id " + id);
+      } else if(id < 0) {
+         Log.w(TAG, "submit: the \"id\" extra is present but reads as " + id);
+      }
+
       // The text is read when submit runs, so it is whatever the field holds at that moment.
       String content = ((EditText)this.findCachedView(ViewIds.actElleRexPingJiaEdtNeiRong)).getText().toString();
+      // Only the length is logged, because the text is the user's own writing.
+      if(content.trim().isEmpty()) {
+         Log.w(TAG, "submit: sending blank comment for id " + id + ", length " + content.length());
+      } else {
+         Log.d(TAG, "submit: sending comment for id " + id + ", length " + content.length());
+      }
+
       PostCommentCallback callback = new PostCommentCallback(this);
       // Mask 16 leaves the last argument at its default
       ApiClient.createPostReview$default(apiClient, this, id, content, callback, null, 16);
@@ -79,9 +101,20 @@
       public final void launch(Activity activity, Fragment fragment, int id, int requestCode) {
          Intent intent = new Intent(activity, ElleRexPingJiaActivity.class);
          intent.putExtra("id", id);
+         if(id < 0) {
+            Log.w(TAG, "launch: opening with negative id " + id);
+         }
+
+         if(requestCode < 0) {
+            // startActivityForResult delivers no result for a negative request code.
+            Log.w(TAG, "launch: requestCode " + requestCode + " is negative, so no result will be delivered");
+         }
+
          if(fragment == null) {
+            Log.d(TAG, "launch: from activity, id " + id + ", requestCode " + requestCode);
             activity.startActivityForResult(intent, requestCode);
          } else {
+            Log.d(TAG, "launch: from fragment, id " + id + ", requestCode " + requestCode);
             fragment.startActivityForResult(intent, requestCode);
          }
 
